When one permission manager serves several requests, it keeps outcomes that have since been superseded. A permission that the user first declines and later grants still makes the all-granted verdict false and is still given a declined state, unless everything is cleared in between. Each finished request also logs every earlier grant again.

The most recent answer for a permission should decide the verdict and the state. A refusal that nothing has overturned must still count, with the same priority between kinds of refusal. A grant should be logged once, when the request that reported it finishes, and not at all if a refusal replaces it before then.

The class keeps one list per kind of outcome: really declined, granted, declined, pre-granted and not in manifest. Each callback only calls addAll on its own list, and nothing outside onClearCatch ever takes an entry out. The five lists therefore form a history of everything reported since the last clear, while the methods that read them treat them as the current situation.

The verdict suffers first. isAllGranted is true only when the three negative lists are empty, and it never looks at grantedPermissions. Once a permission has entered declinedPermissions, a later onPermissionGranted for that permission cannot change the result. getPermissionStates has the same fault, because it tests the negative lists first and returns GRANTED only when none of them contains the permission.

Take CAMERA, declined in a first request and granted in a second on the same instance, with no clear in between. At the end both declinedPermissions and grantedPermissions contain CAMERA. Under the present lines isAllGranted returns false and getPermissionStates gives 2, which is DECLINED. The lambda passed as resultByApi or resultBySetting then receives false although the user has just agreed.

The settings path makes this sequence plausible. PermissionDialogActivity builds one PermissionManager with both lambdas and uses it for the dialog, the request result and the states. A user who declines the system prompt and then switches the permission on in settings probably passes through that single object. Whether the helper calls onClearCatch between the two steps still has to be checked, but the verdict should not depend on it.

The logging has a related fault. Both onRequestDoneByApi and onRequestDoneBySetting pass the whole of grantedPermissions to uploadGrantedPermissions, and the list is left as it was. If READ_SMS is granted in the first request and CAMERA in the second, the first call receives [READ_SMS] and the second receives [READ_SMS, CAMERA]. READ_SMS is handed over twice for a single grant, and it is handed over again each time another request finishes.

Both faults come from storing history where the current answer is needed, so I replace the lists with a single map from permission to state code, latestStates. A permission can have only one entry there, so it cannot be declined and granted at once. The state constants already describe the possible values, so no new type is needed. isAllGranted becomes a check that every recorded value is GRANTED, and getPermissionStates becomes a lookup that falls back to GRANTED.

The smaller alternative is to keep the five lists and have each callback remove its permissions from the others. That works, but every callback must then know about every other list, and forgetting one of them brings the same fault back. Another option is to call onClearCatch whenever a request finishes. That would lose data: the activity reads getPermissionStates, quite possibly after the verdict has been delivered, and cleared data would report everything as GRANTED.

Plain overwriting would be wrong between two refusals. Today a permission that is in both reallyDeclinedPermissions and declinedPermissions maps to REALLY_DECLINED, whichever callback came first, and DECLINED in turn wins over NOT_IN_MANIFEST. A helper may well report the same permission as declined and really declined within one request, and I do not want the result to depend on the order of those two calls. recordState therefore keeps the stronger of two refusals and lets a refusal replace the current value freely only when that value is GRANTED or absent.

The numeric codes do not follow that priority, since REALLY_DECLINED is 3 and NOT_IN_MANIFEST is 4. Taking the larger number would let a missing manifest entry hide a real refusal, so the order is written out in the when expression. For example, CAMERA reported to onPermissionReallyDeclined and then to onPermissionDeclined gives 3 now and still gives 3 afterwards. If a grant arrives next the value becomes 1, and a plain refusal after that gives 2, because the grant has wiped out the older, stronger refusal.

Pre-granted permissions need some care. Today they go into a list that neither the verdict nor the states read, so a permission that was declined and is then reported as already granted stays declined. That report is as good an answer as a fresh grant, so it now records GRANTED in the map. It must still not be logged as a grant, and for that reason the permissions waiting to be logged live in a separate set, pendingGrants, which only onPermissionGranted fills.

Both completion callbacks now go through uploadPendingGrants, which hands the set to uploadGrantedPermissions and then clears it. In the READ_SMS and CAMERA example the two calls receive [READ_SMS] and [CAMERA]. The set also drops a permission that is reported twice within one request, and it keeps the order in which the grants arrived. Clearing happens before the lambda is invoked, so a lambda that starts another request at once does not find old grants waiting. If a refusal arrives before the request finishes, recordState takes the permission out of pendingGrants, since logging a grant that no longer holds would be misleading.

Some results stay as they are. With nothing recorded, isAllGranted is still true, because all on an empty collection is true. A refusal of one permission is not undone by a grant of another: CAMERA declined followed by READ_SMS granted still gives false until CAMERA itself is granted or onClearCatch runs. getPermissionStates still builds its result with hashMapOf, which matters because the activity casts that result to HashMap. The requester that passes null for both lambdas only calls checkAllPermissionsGranted, which asks the helper and not the recorded data, so it gets the same answer.

One assumption deserves a check in the helper. The last report now wins between a grant and a refusal, whereas today a refusal always wins. If a helper reported the same permission as both granted and declined within one request, the order of those calls would matter. That would be contradictory reporting and is probably never done, but it is worth confirming. The callbacks probably all arrive on the main thread, so I add no locking. The comments that speak of lists, of the fallback code and of pre-granted permissions being kept apart also have to be rewritten, because they would describe storage that no longer exists.

Tests can drive the callbacks directly. Declining CAMERA and then granting it should give a true verdict and state 1, and the same should hold when the second report comes through onPermissionPreGranted. Both orders of declined and really declined should give 3, and a missing manifest entry combined with a plain refusal should give 2. For logging, two finished requests with different grants should log each grant once, a pre-granted permission should log nothing, and a grant replaced by a refusal before completion should log nothing either. A last case should confirm that onClearCatch empties both the recorded states and the waiting grants.

@@ -1,12 +1,12 @@
 /*
  * Collects per-permission outcomes reported by an IPermissionHelper, which is created with this
- * object as its OnPermissionCallback, into separate lists. Those lists then yield an all-granted
+ * object as its OnPermissionCallback, and keeps the latest one. Those outcomes yield an all-granted
  * verdict, per-permission state codes and statistics events. Callers start requests, dialogs or
  * the settings screen through the delegating methods. The helper reports back through the
  * onPermission* callbacks and the two onRequestDone* callbacks, which log granted permissions and
- * hand the verdict to the matching constructor lambda. The lists keep growing across requests
- * until onClearCatch empties them, so outcomes from an earlier request stay mixed in unless it is
- * called first.
+ * hand the verdict to the matching constructor lambda. Outcomes are kept across requests until
+ * onClearCatch drops them, so a permission refused earlier still counts against the verdict until
+ * it is reported as granted.
  */
 package com.baidu.netdisk.permission
 
@@ -18,8 +18,9 @@
 import com.baidu.netdisk.ui.permission.PermissionContentHelper
 
 /**
- * State codes returned by getPermissionStates; GRANTED is the fallback for any permission not
- * found in the three negative lists.
+ * State codes recorded for each permission and returned by getPermissionStates; GRANTED is also
+ * the fallback for any permission without a recorded outcome. The numbers do not express the
+ * priority between refusals, see recordState for that.
  */
 private const val GRANTED = 1
 private const val DECLINED = 2
@@ -33,73 +34,68 @@
 ) :
     OnPermissionCallback {
     /**
-     * Outcome lists filled by the callbacks below; addAll keeps duplicates, so a permission
-     * reported twice appears twice.
-     */
-    private var reallyDeclinedPermissions = mutableListOf<String>()
-    private var grantedPermissions = mutableListOf<String>()
-    private var declinedPermissions = mutableListOf<String>()
-    private var preGrantedPermissions = mutableListOf<String>()
-    private var notInManifestPermissions = mutableListOf<String>()
-    /**
-     * Created with this instance as its callback, so the helper writes into the lists above; when
-     * it is null the ?. calls below do nothing.
+     * Current state code of every permission reported so far. There is one entry per permission,
+     * so an outdated outcome cannot survive next to a newer one.
+     */
+    private val latestStates = mutableMapOf<String, Int>()
+    /**
+     * Permissions granted since the last finished request, in the order they were reported, which
+     * still have to be logged.
+     */
+    private val pendingGrants = linkedSetOf<String>()
+    /**
+     * Created with this instance as its callback, so the helper's reports end up in the fields
+     * above; when it is null the ?. calls below do nothing.
      */
     private var permissionHelper: IPermissionHelper? = PermissionHelperFactory.create(this)
 
     private var permissionContentHelper = PermissionContentHelper(context)
     /**
-     * Resets every outcome list, so isAllGranted and getPermissionStates start again from an
-     * all-granted view.
+     * Drops every recorded outcome, so isAllGranted and getPermissionStates start again from an
+     * all-granted view. Grants that were not logged yet are dropped as well.
      */
     override fun onClearCatch() {
-        reallyDeclinedPermissions.clear()
-        grantedPermissions.clear()
-        declinedPermissions.clear()
-        notInManifestPermissions.clear()
-        preGrantedPermissions.clear()
-    }
-
-    /**
-     * Each callback ignores a null array and otherwise appends, never clearing earlier entries.
+        latestStates.clear()
+        pendingGrants.clear()
+    }
+
+    /**
+     * Each callback ignores a null array and otherwise records its outcome for every permission in
+     * the array; recordState decides what happens to an earlier outcome.
      */
     override fun onPermissionDeclined(permission: Array<out String>?) {
-        permission?.let {
-            declinedPermissions.addAll(it)
-        }
-
+        permission?.forEach { recordState(it, DECLINED) }
     }
 
     override fun onPermissionReallyDeclined(permission: Array<out String>?) {
-        permission?.let {
-            reallyDeclinedPermissions.addAll(it)
-        }
+        permission?.forEach { recordState(it, REALLY_DECLINED) }
     }
 
     override fun onPermissionGranted(permission: Array<out String>?) {
-        permission?.let {
-            grantedPermissions.addAll(it)
+        permission?.forEach {
+            recordState(it, GRANTED)
+            pendingGrants.add(it)
         }
     }
 
     override fun onNoPermissionInManifest(permission: Array<out String>?) {
-        permission?.let { notInManifestPermissions.addAll(it) }
-    }
-
-    /**
-     * Pre-granted permissions are kept apart and are not counted by isAllGranted,
-     * getPermissionStates or the granted upload.
+        permission?.forEach { recordState(it, NOT_IN_MANIFEST) }
+    }
+
+    /**
+     * A pre-granted permission overrides an earlier refusal like a fresh grant does, but it is not
+     * queued for the granted upload because this request did not obtain it.
      */
     override fun onPermissionPreGranted(permission: Array<out String>?) {
-        permission?.let { preGrantedPermissions.addAll(it) }
-    }
-
-    /**
-     * Logs only grantedPermissions, not preGrantedPermissions, then passes the verdict to
-     * resultByApi; a null lambda just skips the verdict.
+        permission?.forEach { recordState(it, GRANTED) }
+    }
+
+    /**
+     * Logs the grants reported since the last finished request, not the pre-granted permissions,
+     * then passes the verdict to resultByApi; a null lambda just skips the verdict.
      */
     override fun onRequestDoneByApi() {
-        uploadGrantedPermissions(grantedPermissions.toTypedArray())
+        uploadPendingGrants()
         resultByApi?.invoke(isAllGranted())
     }
 
@@ -108,8 +104,36 @@
      * path finished.
      */
     override fun onRequestDoneBySetting() {
-        uploadGrantedPermissions(grantedPermissions.toTypedArray())
+        uploadPendingGrants()
         resultBySetting?.invoke(isAllGranted())
+    }
+
+    /**
+     * Makes state the current outcome of the permission. A grant replaces any refusal and a
+     * refusal replaces a grant. Between two refusals the stronger one stays, in the order
+     * REALLY_DECLINED, DECLINED, NOT_IN_MANIFEST, whichever was reported first.
+     */
+    private fun recordState(permission: String, state: Int) {
+        val current = latestStates[permission]
+        latestStates[permission] = when {
+            state == GRANTED || current == null || current == GRANTED -> state
+            state == REALLY_DECLINED || current == REALLY_DECLINED -> REALLY_DECLINED
+            state == DECLINED || current == DECLINED -> DECLINED
+            else -> NOT_IN_MANIFEST
+        }
+        // A grant that was refused again before the request finished must not be logged.
+        if (state != GRANTED) {
+            pendingGrants.remove(permission)
+        }
+    }
+
+    /**
+     * Logs the waiting grants and forgets them, so the next finished request does not log them
+     * again.
+     */
+    private fun uploadPendingGrants() {
+        uploadGrantedPermissions(pendingGrants.toTypedArray())
+        pendingGrants.clear()
     }
 
     fun handleRequestResult(
@@ -125,19 +149,18 @@
 
 
     /**
-     * Granted entries are not consulted, so with nothing reported yet this returns true; for
-     * example declined=[CAMERA] with the other two lists empty gives false.
+     * Looks at the current outcome of every reported permission, so with nothing reported yet this
+     * returns true; for example a declined CAMERA gives false until CAMERA is reported as granted.
      */
     fun isAllGranted(): Boolean {
-        return reallyDeclinedPermissions.isEmpty() && declinedPermissions.isEmpty() &&
-                notInManifestPermissions.isEmpty()
+        return latestStates.values.all { it == GRANTED }
     }
 
     fun checkAllPermissionsGranted(
         permissions: Array<out String>,
         receiver: ResultReceiver?
     ): Boolean {
-        // Asks the helper directly instead of the lists; a null helper counts as not granted.
+        // Asks the helper, not the recorded outcomes; a null helper counts as not granted.
         val isGranted = permissionHelper?.isAllPermissionGranted(
             context, permissions
         )
@@ -155,19 +178,12 @@
     }
 
     /**
-     * A null input gives an empty map, and any permission absent from the three negative lists,
-     * including one never requested, maps to GRANTED (1).
+     * A null input gives an empty map, and any permission without a recorded outcome, including
+     * one never requested, maps to GRANTED (1).
      */
     fun getPermissionStates(permissions: Array<out String>?): Map<String, Int> = hashMapOf<String, Int>().apply {
         permissions?.forEach {
-            // The order of checks sets precedence: a permission in both reallyDeclined and
-            // declined lists maps to REALLY_DECLINED (3), not DECLINED (2).
-            when {
-                reallyDeclinedPermissions.contains(it) -> put(it, REALLY_DECLINED)
-                declinedPermissions.contains(it) -> put(it, DECLINED)
-                notInManifestPermissions.contains(it) -> put(it, NOT_IN_MANIFEST)
-                else -> put(it, GRANTED)
-            }
+            put(it, latestStates[it] ?: GRANTED)
         }
     }
 
